Tapping the send button on an article publishes it to the chat group at once. There is no chance to back out, so a stray tap, or one meant for the back arrow, posts the article to everyone in the group. Publishing is visible to others and cannot be undone from this screen. Before anything is sent, the screen should ask the user to confirm, naming the article. Cancelling must leave everything as it was. A second tap while the question is open must not stack another prompt. Read entries must still be unable to send.

Today the `R.id.bt_custome` case in `onClick` does all the work in one go. If `sending` is false, it builds a `FaceChatMessage` from the entry and `chatParams`, calls `startNetaOperation(0, params)` and sets `sending`. Nothing stands between the tap and the network call. The button is large and sits on a screen whose other control is a back arrow, so one accidental touch sends the article to the whole group. That is the gap: a public, irreversible action with no confirmation step.

The `sending` flag does not help here. It only stops a second send while the first one is running, and `netaOperationRet` clears it at the top whatever the result. It is a guard against double submission, not against the first, unintended one.

What I want is a standard confirmation step. A tap on the button opens a dialog that names the article and offers "发布" and "取消". Only the positive button leads to the send. The message-building code stays exactly as it is and moves into its own private method, `sendEntry`. The dialog's positive button calls it, and the button's click handler no longer builds anything. Every field the message gets keeps the same value, so the server sees identical messages: `param` 5, `isSend` 2, `faceId` 5, `iPx` 1, `locaction` set to the entry title, and so on.

I considered putting the dialog construction inline in the switch case. I prefer a small `showSendConfirm` method beside `sendEntry`. That keeps `onClick` readable and gives the "ask" step and the "do" step one place each. I also considered skipping a dialog and asking for a long press instead. That would be much less discoverable, and the button's existing single-tap behaviour is what users expect. `AlertDialog` from the Android framework is the natural tool, and it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has to be held in a field, `confirmDialog`, for two reasons. First, a quick double tap must not stack two dialogs. `showSendConfirm` returns early when `confirmDialog` is non-null and still showing. Second, if the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. A new `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. The superclass probably has its own teardown, so the super call must stay. After a rotation the dialog is simply gone and the user taps again. I think that is acceptable for a prompt.

The positive button's listener checks `sending` and `isFinishing()` again before calling `sendEntry`. Between the dialog opening and the tap on "发布", the state could in principle change. The activity could be finishing, or a send could already be under way if a dialog survived somehow. The re-check is cheap and makes `sendEntry` safe to reach only from a clean state. The negative button has a null listener, so the dialog closes and nothing else happens: `sending` stays false and the user can tap again.

The dialog message shows the entry title, because that is what the user recognises on screen. `title` comes from `getStringExtra("title")` and may be null if the caller omitted it. Plain concatenation would then print "null" inside the brackets, so I substitute an empty string for display only. The value put into `locaction` in `sendEntry` is still the raw `title`, unchanged from today.

Read entries need no new handling. `onCreate` already sets the button's listener to null when `readState` is not zero, so `onClick` never runs for them and no dialog can open. I leave that branch alone.

Here is a worked example. Take an unread entry titled "春季计划". Under the present lines, one tap sends the message immediately and sets `sending` to true, and a second tap is ignored until `netaOperationRet` runs. Under the new lines, the first tap opens a dialog reading "确定将《春季计划》发布到群组吗？" and nothing is sent yet. A second tap while the dialog is open is ignored by the `isShowing()` check. Tapping "取消" closes it, with `sending` still false and no `startNetaOperation` call. Tapping "发布" calls `sendEntry`, which builds the same message as before, starts the operation and sets `sending`. From there the success path in `netaOperationRet` ("发布成功", `setResult(RESULT_OK)`, `finish()`) runs exactly as it does now.

A second example is an entry opened without a "title" extra. Today the send goes out with `locaction` null and the screen shows an empty title. With the change, the dialog reads "确定将《》发布到群组吗？", and after confirming, `locaction` is still null, as today.

Callers are unaffected in what they pass. `SelectTitleItemClickListener` builds an `Intent` for this activity and fills extras, and none of the extras or their meanings change. The result codes stay the same as well: `RESULT_OK` on success and whatever the superclass does otherwise. The only difference a user or caller notices is the prompt before the send.

Several comments become false and need mending. The file header says a tap "builds the message and passes it to startNetaOperation", which now happens only after confirmation. The javadoc on `chatParams` says it is needed because `onClick` reads its fields, but that reading now happens in `sendEntry`. I also extend the javadoc on `sending` to say the prompt is not offered while it is set, which matches the `if (!sending)` check that now guards `showSendConfirm`. The inline comment "Set only after the start call" still holds inside `sendEntry`, so it moves with the code unchanged.

A test should pin down five things. A tap on the button for an unread entry shows a dialog and does not call `startNetaOperation`. The negative button leaves `sending` false and sends nothing. The positive button triggers exactly one `startNetaOperation(0, …)` with a `FaceChatMessage` whose fields match today's values. A second tap while the dialog is showing does not create a second dialog. For a read entry, a tap does nothing at all. A lifecycle test should also check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,12 +2,14 @@
  * Shows one entry passed in through the intent and lets the user send it to the chat group as a
  * FaceChatMessage. onCreate reads the ChatParams, title, date, content and read state from the
  * intent extras. For an entry already marked read, onCreate removes the button's listener, so it
- * cannot send. A tap on the button builds the message and passes it to startNetaOperation;
- * netaOperation performs the action for a FaceChatMessage, and netaOperationRet handles its
- * status.
+ * cannot send. A tap on the button first asks the user to confirm; only after confirmation is the
+ * message built and passed to startNetaOperation; netaOperation performs the action for a
+ * FaceChatMessage, and netaOperationRet handles its status.
  */
 package com.cytanix.app.nfacework.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,7 @@
 public class ViewTitleActivity extends CytanixActivity {
 
 	/**
-	 * Must be in the intent before the send button is tapped, because onClick reads its fields.
+	 * Must be in the intent before a send is confirmed, because sendEntry reads its fields.
 	 */
 	private ChatParams chatParams;
 
@@ -53,9 +55,15 @@
 
 	/**
 	 * Guards against a second send while one is running; it is cleared when a result reaches
-	 * netaOperationRet.
+	 * netaOperationRet. The confirmation dialog is not offered while it is set.
 	 */
 	private boolean sending;
+
+	/**
+	 * The open confirmation dialog, kept so a second tap does not open another one and so it can
+	 * be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected Object netaOperation(Object param) {
@@ -99,42 +107,75 @@
 			break;
 		case R.id.bt_custome:
 			if (!sending) {
-				FaceChatMessage params = new FaceChatMessage();
-				params.strContent = content;
-				// The date string takes the form year-month-day hour:minute:second, from the
-				// device clock.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String strDate = sdf.format(Calendar.getInstance().getTime());
-				params.strDate = strDate;
-				params.strTitle = chatParams.strTile;
-				params.lGroup = chatParams.lGroup;
-				params.lMessageCode = System.currentTimeMillis();
-				params.sSession = chatParams.sSession;
-				params.lSenderCode = chatParams.getTransmitSenderCode(application);
-				// Filled the same way as in WebLinkUploadTask, except iPx is 1 here (3 there) and
-				// getBaseCode gets 0 in place of iPx.
-				params.param = 5;
-				params.isSend = 2;
-				params.lGroup = chatParams.lGroup;
-				params.ltoCode = chatParams.lGroup;
-				params.reserve = 0;
-				params.faceId = 5;
-				// The entry's title goes into locaction, its content into strContent, and the
-				// chat's title into strTitle.
-				params.locaction = title;
-				params.iPx = 1;
-				params.sType = (short) FishWorkUtil.getBaseCode(params.faceId, 0, 0);
-				params.faceTitle = FishWorkUtil.getFishActionName(params.faceId);
-				params.signTime = System.currentTimeMillis();
-				startNetaOperation(0, params);
-				// Set only after the start call; later taps are ignored until netaOperationRet
-				// clears it.
-				sending = true;
+				showSendConfirm();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the entry is sent. A tap while the dialog is already open
+	 * does not open a second one.
+	 */
+	private void showSendConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String shownTitle = title == null ? "" : title;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发布文章")
+				.setMessage("确定将《" + shownTitle + "》发布到群组吗？")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the dialog was open.
+						if (!sending && !isFinishing()) {
+							sendEntry();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the message from the entry and starts sending it; called only after confirmation.
+	 */
+	private void sendEntry() {
+		FaceChatMessage params = new FaceChatMessage();
+		params.strContent = content;
+		// The date string takes the form year-month-day hour:minute:second, from the
+		// device clock.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String strDate = sdf.format(Calendar.getInstance().getTime());
+		params.strDate = strDate;
+		params.strTitle = chatParams.strTile;
+		params.lGroup = chatParams.lGroup;
+		params.lMessageCode = System.currentTimeMillis();
+		params.sSession = chatParams.sSession;
+		params.lSenderCode = chatParams.getTransmitSenderCode(application);
+		// Filled the same way as in WebLinkUploadTask, except iPx is 1 here (3 there) and
+		// getBaseCode gets 0 in place of iPx.
+		params.param = 5;
+		params.isSend = 2;
+		params.lGroup = chatParams.lGroup;
+		params.ltoCode = chatParams.lGroup;
+		params.reserve = 0;
+		params.faceId = 5;
+		// The entry's title goes into locaction, its content into strContent, and the
+		// chat's title into strTitle.
+		params.locaction = title;
+		params.iPx = 1;
+		params.sType = (short) FishWorkUtil.getBaseCode(params.faceId, 0, 0);
+		params.faceTitle = FishWorkUtil.getFishActionName(params.faceId);
+		params.signTime = System.currentTimeMillis();
+		startNetaOperation(0, params);
+		// Set only after the start call; later taps are ignored until netaOperationRet
+		// clears it.
+		sending = true;
 	}
 
 	@Override
@@ -178,4 +219,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the activity goes away with it open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
